The coupon grid on the order confirmation screens always prints the validity period as two yyyy-MM-dd dates joined by a long dash. The pattern and the joiner are baked into the cell-drawing code, so a screen that wants a shorter date such as MM-dd or a different joiner has no way to ask for it. The adapter should let each caller choose the date pattern and the text between the two dates. When a caller chooses nothing, the range must look exactly as it does today, because both current screens rely on that.

Today getView builds the validity text in three statements. It calls TimeUtils.formatData with the literal "yyyy-MM-dd" on Long.valueOf(getUse_start_date()), does the same for getUse_end_date(), and then sets suedata to result1 + "——" + result2. Both the pattern and the joiner are string literals inside getView, so nothing outside the adapter can change them. The adapter is otherwise built to be configured from outside: callers create it with the no-argument constructor and then call setData and setContent. A date-format option fits naturally beside those two setters.

Both confirmation activities construct the adapter the same way, calling setContent(this) and setData(list), and neither touches anything date-related. Whatever I add has to leave their output alone. That settles the defaults. The default pattern is "yyyy-MM-dd" and the default joiner is "——", copied character for character from the current literals. I keep them as two private static final constants so the literal lives in one place and the reset path can reuse it.

I considered a constructor that takes the pattern. The adapter has no explicit constructor, and both callers use new GridViewOderYunFeiJUANAdapter() with setters afterwards, so a constructor argument would break that pattern. It would also push me toward keeping an overload just for compatibility. Setters match what is already there. I also considered one method that takes both the pattern and the joiner. Two separate setters are simpler for the common case where a screen only wants a shorter date and is happy with the dash, so I go with setDatePattern and setDateSeparator. Each stores its value in a field that starts at the default.

Passing null to either setter restores the default. That gives callers a way back to the stock look without repeating the literal themselves. It also keeps a null pattern from reaching TimeUtils.formatData, which probably hands the pattern to a date formatter that would not accept it. I do not treat an empty pattern or an empty joiner specially. An empty joiner is a legitimate choice if a layout wants the two dates glued together. An empty pattern simply yields whatever formatData makes of it, which is the caller's choice.

The formatting moves into a private helper, formatValidity(ConfirmOrderShipCouponModel). It makes the same two formatData calls with the same Long.valueOf conversions, but with datePattern in place of the literal, and it returns start + dateSeparator + end. getView then passes confirmOrderShipCouponModels.get(position) to the helper and sets the result on suedata. Pulling the code out keeps getView from growing. It also gives a single spot where the range string is assembled, which is easy to reason about and to cover in a test through getView.

The comment above the date code in getView currently says the values are formatted as yyyy-MM-dd and joined into one range. That would become false, so I reword it to say they are formatted with datePattern and joined with dateSeparator. The file's header comment describes the cell content and the order in which setData and setContent must be called, so I extend it with a sentence naming the two new setters and the default output.

Timing needs care. The setters only change fields, and a cell reads them when getView runs. A grid already on screen therefore keeps its old text until it redraws. I note in the setter documentation that callers should call notifyDataSetChanged after changing the format on a visible grid. I do not call it from inside the setters, because a caller that sets the format before setData would then trigger a redraw while confirmOrderShipCouponModels is still null, and getCount would fail on it. The existing setters also leave redraws to the caller.

Nothing else in getView changes. The sc_mode check still calls equals on getSc_mode() and shows "全额" for "0". Other modes still show "￥" plus getSc_amount(). type_name still gets getSc_name(). The background still follows getSele(). Long.valueOf still throws on a non-numeric start or end value exactly as it does now, because the helper keeps that conversion as is. Handling malformed dates is a separate concern from choosing their format.

Take an entry whose start and end values are numeric strings. Under the present lines and with no setter called, suedata receives formatData("yyyy-MM-dd", start) + "——" + formatData("yyyy-MM-dd", end). Under the new lines with no setter called, datePattern is "yyyy-MM-dd" and dateSeparator is "——", so the helper produces exactly the same string, and both existing screens render unchanged. If a caller then calls setDatePattern("MM-dd") and setDateSeparator(" ~ ") and refreshes the grid, the same entry shows formatData("MM-dd", start) + " ~ " + formatData("MM-dd", end), a month-day pair with a spaced tilde between them.

A second case is the reset. After setDatePattern("MM-dd"), a call to setDatePattern(null) puts datePattern back to "yyyy-MM-dd", and the next getView formats full dates again. setDateSeparator(null) likewise brings back "——". The two settings are independent, so changing the pattern leaves the joiner at whatever it was and the other way round.

A test should inflate a cell through getView with a known model and check suedata in four situations. With no setters called, the text must equal the formatData output with "yyyy-MM-dd" on both values joined by "——". After a custom pattern and joiner are set, both must appear. After null is passed to each setter, the text must match the default case again. One more check: changing only the pattern must leave the default "——" between the dates.

@@ -2,7 +2,9 @@
  * Binds ConfirmOrderShipCouponModel entries to grid cells from gridview_orderyunfeijuan, showing
  * an amount, the coupon name and its validity date range. Call setData and setContent before the
  * grid draws, because getCount reads the list and getView inflates through the stored Activity.
- * The cell background follows the entry's getSele flag.
+ * The cell background follows the entry's getSele flag. The validity range defaults to yyyy-MM-dd
+ * dates joined by ——; setDatePattern and setDateSeparator change either part for cells drawn
+ * after the call.
  */
 package com.torrivel.taolesong.Adapter;
 
@@ -23,6 +25,11 @@
 public class GridViewOderYunFeiJUANAdapter extends BaseAdapter {
     private List<ConfirmOrderShipCouponModel> confirmOrderShipCouponModels;
     private Activity context;
+    // Defaults reproduce the original range text, e.g. start "——" end, both as yyyy-MM-dd.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_SEPARATOR = "——";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     public void setData( List<ConfirmOrderShipCouponModel> confirmOrderShipCouponModels) {
         this.confirmOrderShipCouponModels = confirmOrderShipCouponModels;
@@ -30,6 +37,23 @@
 
     public void setContent(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern handed to TimeUtils.formatData for both ends of the validity range.
+     * Passing null restores yyyy-MM-dd. Call notifyDataSetChanged afterwards if the grid is
+     * already showing, since only cells drawn later pick up the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Sets the text placed between the start and end dates. Passing null restores ——.
+     * As with setDatePattern, a visible grid needs notifyDataSetChanged to show the change.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
     }
 
     @Override
@@ -75,11 +99,9 @@
             viewHolder.youhuijinge.setText("￥"+confirmOrderShipCouponModels.get(position).getSc_amount());
         }
         viewHolder.type_name.setText(confirmOrderShipCouponModels.get(position).getSc_name());
-        // The start and end values are parsed with Long.valueOf, formatted as yyyy-MM-dd by
-        // TimeUtils.formatData, and joined into one range.
-        String result1 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderShipCouponModels.get(position).getUse_start_date())) ;
-        String result2 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderShipCouponModels.get(position).getUse_end_date())) ;
-        viewHolder.suedata.setText(result1+"——"+result2);
+        // The start and end values are parsed with Long.valueOf, formatted with datePattern by
+        // TimeUtils.formatData, and joined into one range with dateSeparator.
+        viewHolder.suedata.setText(formatValidity(confirmOrderShipCouponModels.get(position)));
 
         if(confirmOrderShipCouponModels.get(position).getSele()){
             viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_yunfeijuan2);
@@ -90,6 +112,12 @@
         return rowView;
     }
 
+    private String formatValidity(ConfirmOrderShipCouponModel model) {
+        String result1 = TimeUtils.formatData(datePattern, Long.valueOf(model.getUse_start_date()));
+        String result2 = TimeUtils.formatData(datePattern, Long.valueOf(model.getUse_end_date()));
+        return result1 + dateSeparator + result2;
+    }
+
     class ViewHolder {
         private RelativeLayout rl_chooseyouhuijuan;
         private TextView youhuijinge;
